The trimmer always caps clips at a fixed maximum duration of 10. Neither way of opening the screen lets the caller choose a different limit. One feature might allow a short clip and another a longer one, and today both would need their own copy of this screen. Both entry points, the local path and the URL, should accept an optional maximum trim duration. Existing calls without a limit must keep behaving exactly as now. A missing or nonsensical limit should fall back to today's value rather than break the trimmer. The header description should mention the option.

Right now onCreate configures the trimmer with `videoTrimmer.setMaxDuration(10)`, and the only comment is "Maximum trim duration passed to the trimmer view." The intent carries just two extras, "path" and "type", which `startByPath` and `startByUrl` put in and onCreate reads back. So every caller, in either mode, gets the same ceiling. The limit is a product decision baked into a generic screen, and the only way to vary it is to duplicate or fork the activity. That is the gap I want to close.

The natural channel for the limit is the launching intent, the same way the mode and the path already travel. Both static starters build the intent, so each gets an overload taking an extra int that it stores under a new key. The two-argument versions delegate to the new ones with the default value. Code that calls `startByPath(activity, path)` or `startByUrl(context, url)` therefore compiles and behaves as today. The program's tests open the screen through `startByPath(host.page, clip.getPath())` and build the activity from the intent that was started. That flow keeps working, and the intent now simply carries the default explicitly.

I considered a public setter on the activity that callers could use after launch. That doesn't fit. The activity is created by the system from an intent, and callers never hold the instance in real use. Anything set after creation would also arrive after the trimmer has already been configured in onCreate. The intent also survives recreation: after a configuration change or process death, onCreate reads the same extras again and gets the same limit. A field set from outside would be lost in that case.

I'll name the extra key and the default as public constants next to the other fields. The literal 10 currently sits in the middle of onCreate with no name, and after this change it has to be referenced from three spots: both two-argument starters and the fallback when reading the extra. A single constant keeps them from drifting apart. I keep the string keys "path" and "type" as they are. Turning those into constants too would be an unrelated cleanup.

On the receiving side, onCreate reads the limit into a new `maxDuration` field, right after it reads `sourceType` and `videoPath`. Later it passes that field to `setMaxDuration` instead of the literal. I read it in a small helper rather than inline, because the value needs checking. A caller could pass 0 or a negative number by mistake, for example from an unset config value. A trimmer with a maximum length of zero or less makes no sense, and would probably leave the range bar unusable or make trimming fail. For anything not strictly positive, the helper logs a warning with the rejected value and uses the default. A missing extra also yields the default through the `getIntExtra` fallback argument.

I don't clamp large values. The trimmer presumably already limits the selectable range to the real clip length, so a maximum above the clip duration should just let the whole clip be chosen. Inventing an upper bound here would be guessing at a policy nobody asked for. I also don't assert the unit in comments. The existing code passes a bare 10, which is most likely seconds given the trimmer's API, so I describe the new option as "the maximum trim duration passed to the trimmer view", in the same terms as the existing comment.

First example: `startByPath(activity, "/sdcard/a.mp4")`. Today the intent holds path and type 0, and the trimmer gets `setMaxDuration(10)`. After the change, that call delegates to the three-argument overload with `DEFAULT_MAX_DURATION`. The intent additionally holds maxDuration = 10, the helper returns 10, and the trimmer gets `setMaxDuration(10)`. The visible behaviour is identical. The save button still reads "下一步" and the result still comes back under "videoPath" for request code 1001.

Second example: `startByUrl(context, url, 30)`. Today that call doesn't exist, and the URL mode is locked to 10. Afterwards the intent carries type 1, the URL, NEW_TASK, and maxDuration = 30. The helper returns 30, and once the download or cached file is loaded, the trimmer enforces a 30 limit. With `startByUrl(context, url, 0)` the helper logs "invalid maxDuration = 0, using 10" and the trimmer gets 10.

Ordering inside onCreate matters slightly. The limit is read before the views are looked up, but it is only applied inside the `videoTrimmer != null` block, where `setMaxDuration` already lives. The listeners and the mode-specific setup after it are untouched. So the limit is in place before `setVideoURI` is called in either branch, exactly as the literal was. The download path, the cache check, the loading indicator and the callbacks (`getResult`, `cancelAction`, `onError`, `onVideoPrepared`) don't depend on the limit and stay as they are.

The header comment describes both starters and what they put in the intent, so it should mention the optional limit and its fallback. The inline comment above `setMaxDuration` should say the value now comes from the caller or the default. The three-argument overloads get short doc comments that point back to the two-argument versions. That keeps the request code and NEW_TASK notes on the methods where they already sit.

What else could be affected? The `videoTrimmer` and `saveButton` fields and the existing starter signatures keep their names and types, so the test that reaches into `trimmer.videoTrimmer` and taps `trimmer.saveButton` is unaffected. The new `maxDuration` field is public, like the other state fields here. That lets a test check what the activity resolved without poking into the trimmer view.

A test should pin down four things. First, launching through the old `startByPath` produces an intent whose maxDuration extra is 10, and an activity whose `maxDuration` field is 10. Second, launching through the new overload with, say, 5 yields 5 on the activity. Third, building the activity from an intent carrying 0 or -3 falls back to 10. Fourth, an intent with no maxDuration extra at all, built by hand with only "path" and "type", also resolves to 10. That last case covers intents created by older code paths or by other apps.

@@ -5,6 +5,8 @@
  * video is first downloaded or taken from the download cache, and the activity simply finishes
  * after trimming. The trimmer's callbacks manage the loading indicator, which is shown while
  * downloading or trimming and hidden when the video is prepared, trimmed, cancelled or fails.
+ * Both starters also take an optional maximum trim duration, stored in the "maxDuration" extra;
+ * when it is absent or not positive, the trimmer falls back to the default of 10.
  */
 package com.ixmevik.bossip.ui.activity;
 
@@ -43,22 +45,53 @@
      * save button label.
      */
     public int sourceType;
+    /**
+     * Intent extra holding the maximum trim duration passed to the trimmer view.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Maximum trim duration used when the caller passes none, or passes a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10;
+    /**
+     * Maximum trim duration handed to the trimmer view, resolved from the intent in onCreate.
+     */
+    public int maxDuration;
 
     public static void startByPath(Activity context, String path) {
+        startByPath(context, path, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as startByPath(Activity, String), but limits the trimmed clip to maxDuration instead of
+     * the default.
+     */
+    public static void startByPath(Activity context, String path, int maxDuration) {
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         // The caller receives RESULT_OK with the trimmed path under "videoPath" for request code
         // 1001.
         context.startActivityForResult(intent, 1001);
     }
 
     public static void startByUrl(Context context, String url) {
+        startByUrl(context, url, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as startByUrl(Context, String), but limits the trimmed clip to maxDuration instead of
+     * the default.
+     */
+    public static void startByUrl(Context context, String url, int maxDuration) {
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         // NEW_TASK is required when the Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("path", url);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         context.startActivity(intent);
     }
 
@@ -68,6 +101,7 @@
         setContentView(R.layout.activity_video_trimmer);
         sourceType = getIntent().getIntExtra("type", 0);
         videoPath = getIntent().getStringExtra("path");
+        maxDuration = readMaxDuration();
         videoTrimmer = findViewById(R.id.timeLine);
         saveButton = findViewById(R.id.btn_save);
         findViewById(R.id.iv_close).setOnClickListener(view -> {
@@ -75,8 +109,8 @@
         });
         saveButton.setOnClickListener(view -> videoTrimmer.onSaveClicked());
         if (videoTrimmer != null) {
-            // Maximum trim duration passed to the trimmer view.
-            videoTrimmer.setMaxDuration(10);
+            // Maximum trim duration passed to the trimmer view, chosen by the caller or the default.
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             if (sourceType == 0) {
@@ -110,6 +144,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the caller's maximum trim duration. A missing extra or a value that is not positive
+     * falls back to DEFAULT_MAX_DURATION, since the trimmer cannot work with an empty range.
+     */
+    public final int readMaxDuration() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            Log.w("VideoTrimmerActivity", "invalid maxDuration = " + requested + ", using " + DEFAULT_MAX_DURATION);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
     }
 
     public final void downloadVideo(HttpCallBackListener callBackListener) {
